The internet warning dialog can crash the app. The mobile data button targets one specific settings activity by its exact class name, which many devices and vendor builds do not ship. The Wi-Fi button assumes the Wi-Fi settings screen always exists. When the screen is missing, the launch throws from the click handler and takes down the host screen. That happens just when the user is already offline and trying to fix it.

Each button should fall back to the nearest screen the device does have, ending with the general settings screen. If nothing can be opened, the click should fail quietly.

Today onClick sends each button straight to one activity. For the mobile data button it builds an intent with Settings.ACTION_DATA_ROAMING_SETTINGS. It pins that intent to an explicit ComponentName, "com.android.settings" with "com.android.settings.Settings$DataUsageSummaryActivity", and sets FLAG_ACTIVITY_NEW_TASK. For the Wi-Fi button it starts Settings.ACTION_WIFI_SETTINGS as a bare intent. Both calls go through context.startActivity with no protection. dismiss() runs only after the start returns.

The weak point is the explicit component. Once a component is set, Android does not fall back to any other handler. On a build where the settings app is renamed, or lacks that inner activity, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it reaches the main thread and crashes the app. The dialog never gets to dismiss() either. The Wi-Fi branch has the same exposure on devices whose settings app has no Wi-Fi screen.

A concrete case: on a device without DataUsageSummaryActivity, tapping the mobile data button today throws from onClick and the app dies. With the change, that first intent still fails, the failure is caught, and the next candidate is started. That candidate is a plain ACTION_DATA_ROAMING_SETTINGS intent with no component, so the system picks whatever handles it. Then the dialog dismisses. On a device where the explicit activity does exist, the first candidate starts exactly as before, with the same action, category, component and flags. Nothing visible changes there.

I want one small private helper that takes the candidate intents in order of preference. It tries each in turn and stops at the first one that starts. The mobile data chain is:
- the existing explicit intent, unchanged
- the same action without a component
- Settings.ACTION_WIRELESS_SETTINGS
- Settings.ACTION_SETTINGS

The Wi-Fi chain is ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Ending on the general settings screen means the user still lands somewhere useful, even on unusual builds.

I considered asking the PackageManager first with resolveActivity and skipping intents that do not resolve. I decided against it. On newer Android versions package visibility rules can make a resolution query return null even though the launch would succeed. The dialog would then silently skip screens that actually exist. Attempting the start and catching the failure is what really decides whether a screen opens. The helper therefore catches ActivityNotFoundException and moves on. It also catches SecurityException, which an activity that exists but is not exported can throw. A missing settings screen is not worth crashing over, so if every candidate fails the helper simply returns.

The Wi-Fi branch has a second problem. Its intent never gets FLAG_ACTIVITY_NEW_TASK. A caller that hands in an application context rather than an Activity would hit an exception there too. The fix is for the helper to add that flag whenever the stored context is not an Activity, which needs an Activity import alongside ActivityNotFoundException. When the context is an Activity, no flag is added, so a Wi-Fi launch from an Activity behaves exactly as it does now. The first mobile data candidate keeps its own setFlags call, so its existing comment about the new-task flag stays true. The comment on the context field and the class header both describe the launch behaviour, so I update them to match.

dismiss() stays where it is, after the launch attempt in each branch. The dialog still closes after either button, as the header promises. The only difference is that it now also closes when no screen could be opened, instead of the app crashing. The constructor, onCreate, and the binding and listener setup stay as they are. Every caller just does new InternetWarningDialog(context), and that call keeps working with no other change.

A test should pin down the fallback chain. It should use a context whose startActivity throws ActivityNotFoundException for any intent carrying the DataUsageSummaryActivity component. It then checks that clicking the mobile data button starts a component-free ACTION_DATA_ROAMING_SETTINGS intent and that the dialog is dismissed. A second case makes every start throw and checks that the click returns normally with the dialog dismissed. A third case uses a non-Activity context and checks that the Wi-Fi intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the Wi-Fi intent's flags should be zero, exactly as today.

@@ -1,12 +1,16 @@
 /*
  * Shows a warning dialog with two buttons, one opening the system's mobile data screen and one its
- * Wi-Fi settings, and dismisses itself after either. The constructor stores the context and calls
+ * Wi-Fi settings, and dismisses itself after either. Each button tries a short list of settings
+ * screens in order and opens the first one the device can start, ending with the general settings
+ * screen, so a device lacking one of them does not crash. The constructor stores the context and calls
  * show. show runs onCreate, which inflates the layout, clears the window background and registers
  * this dialog as the click listener of both buttons.
  */
 package ir.jalratro.pdialogs.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +28,8 @@
 
 public class InternetWarningDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept to start the settings activities from onClick.
+     * Kept to start the settings activities from onClick, and to decide whether those starts need
+     * the new-task flag.
      */
     private Context context;
 
@@ -39,17 +44,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.Id.gprsACBtn) {
-            // Targets the settings app's data usage activity by explicit component.
+            // Prefers the settings app's data usage activity by explicit component, which not
+            // every device ships, then falls back to the roaming, wireless and main screens.
             // FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not an Activity.
-            context.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-                    .addCategory(Intent.ACTION_MAIN)
-                    .setComponent(new ComponentName("com.android.settings",
-                            "com.android.settings.Settings$DataUsageSummaryActivity"))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openFirstAvailable(
+                    new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
+                            .addCategory(Intent.ACTION_MAIN)
+                            .setComponent(new ComponentName("com.android.settings",
+                                    "com.android.settings.Settings$DataUsageSummaryActivity"))
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
             dismiss();
         } else if (v.getId() == AppResources.Id.wifiACBtn) {
-            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openFirstAvailable(
+                    new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
             dismiss();
+        }
+    }
+
+
+    /**
+     * Starts the first of the given intents that the device accepts, trying them in order. The
+     * new-task flag is added when the stored context is not an Activity. If none can be started,
+     * nothing happens.
+     */
+    private void openFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (!(context instanceof Activity)) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or refuses the launch on this device; try the next one.
+            }
         }
     }
 
